The notification list can only be edited by position. Callers usually hold notification objects taken from `getNotificationArray()`, and turning those back into indices is awkward. After each removal the later indices shift, so removing several notifications by their original positions goes wrong.

The list should offer four things:
- a way to find, test for, and remove a given notification by reference;
- a way to remove a batch of notifications held as references;
- a way to clear every notification at once;
- results that tell the caller what actually happened.

The existing positional methods must keep behaving exactly as they do now.

`NotificationListImpl` exposes the notification children of a list only through positions. `getNotificationArray(int i)` and `setNotificationArray(int i, ...)` take an index. So do `insertNewNotification(int i)` and `removeNotification(int i)`. The whole-array getter hands back the store's live objects in document order. That is usually how a caller gets hold of a notification in the first place. Yet nothing accepts such an object back, so the caller has to remember or recompute where it sat.

The comment already in `removeNotification(int i)` names the weakness. Elements after i move down by one, so any index a caller holds beyond i no longer refers to the same notification. Take a list with children A, B and C, where the caller wants to drop A and C. The natural first attempt uses the original indices. `removeNotification(0)` leaves B and C. `removeNotification(2)` then names a position that no longer exists in a two-element list, instead of C. The caller must either remove in descending order or re-read the array after every removal. Clearing the whole list has the same problem, and the only other route is the `arraySetterHelper` path in `setNotificationArray`.

I want the list to accept a notification by reference for three operations: locating it, testing membership, and removing it. I also want a batch removal, and a one-call clear. Each should report what it did: an index, a boolean, or a count. That way a caller does not need a separate size check.

The core is a private lookup, `findNotificationIndex`. It walks positions 0 to `count_elements(NOTIFICATION$0) - 1`, asks `find_element_user(NOTIFICATION$0, i)` for each, and compares the result with `==`. Identity is the right test here. The getter comment already states that the array entries are the store's live objects. The store very probably hands out one user object per element, so an object obtained from this list compares equal to the matching child. Content equality would be wrong: two notifications with identical content are still distinct children, and removing "the first one that looks the same" could remove the wrong one. A null argument returns -1 immediately. An object from another list, or one already removed, simply never matches and also yields -1. The helper takes no lock and calls no `check_orphaned()`. Its Javadoc says callers must hold the lock on `monitor()`, and every public method that uses it does so inside `synchronized (monitor())` after `check_orphaned()`, just like the existing methods.

On that helper sit `indexOfNotification`, returning the position or -1, and `containsNotification`, returning whether that position is non-negative. Both follow the file's existing pattern: lock, check, then one store call path. I place `indexOfNotification` next to the positional getter and `containsNotification` next to `sizeOfNotificationArray`, since those are the readers they belong with.

For removal I overload the existing name. `removeNotification(NotificationDocument.Notification)` returns true when it found and removed the child, false otherwise. I checked that overloading cannot disturb existing calls. An int argument still picks `removeNotification(int i)`, because a primitive int is never applicable to the reference overload. A boxed Integer only reaches the int version through unboxing, since it is not a Notification. A literal null cannot be an int, so it resolves unambiguously to the new overload and returns false.

The batch method `removeNotifications(Notification[])` looks up each entry's position afresh at the moment it is removed. That makes the shifting described in the `removeNotification(int i)` comment irrelevant. It skips entries that are null, not children, or already gone, and returns how many it actually removed. A duplicate in the array is therefore counted once: after the first removal the element is out of the store and the second lookup finds nothing. A null array returns 0 rather than throwing. This fits the method's "remove what you can" contract, since a caller handing over nothing has nothing removed.

`removeAllNotifications()` reads the count once and removes from the last position down to 0. Removing from the end means the positions still to be removed never shift, so the loop needs no re-reading. It returns the count it started with.

I considered reusing `arraySetterHelper` with an empty array for the clear, since `setNotificationArray` already calls it that way. But that would not give the count as naturally, and it hides the "from the end" reasoning that the rest of these methods make explicit. Plain `remove_element` calls are what `removeNotification(int i)` already uses, so the new code stays on the same store operations.

I also considered loosening `setNotificationArray(int i, ...)` or `getNotificationArray(int i)` to be more forgiving. That would change results and exceptions callers rely on today: the IndexOutOfBoundsException for an index past the end must stay. The new methods are purely additive. Every existing method keeps its body, and only comments change where they should now point at the new operations.

Two comments need mending so they stay true and useful. The note in `getNotificationArray()` about live objects gains the consequence that those entries can be passed back to the lookup and reference-based removal methods. The note in `removeNotification(int i)` keeps its warning about shifting indices and now names the reference-based removal as the way around it. The class Javadoc for `NotificationListImpl` gains a sentence saying children can be located and removed by reference and the list cleared in one call.

These methods live only on the implementation class. The `NotificationList` interface is declared in another file, so callers that hold the interface type would probably need a cast, or a follow-up to the interface, to reach them. Nothing existing depends on them, and no signature that other code uses changes. The document-level class `NotificationListDocumentImpl` is untouched. Its `addNewNotificationList` still appends unconditionally and its getter still reads the first element. That issue is separate from editing the notifications inside one list.

Worked through the example: with children A, B and C, `removeNotifications(new Notification[] { A, C })` first finds A at 0 and removes it, leaving B, C. It then finds C at its new position 1 and removes it. The result is 2 with B as the only child. `indexOfNotification(B)` then returns 0, and `containsNotification(A)` returns false. On the same starting list, `removeAllNotifications()` removes positions 2, 1 and 0 in that order and returns 3. On an empty list it returns 0 without touching the store beyond the count.

A test should pin down:
- identity rather than content matching: two notifications with equal content where only the passed one disappears;
- the false / -1 results for null, foreign and already-removed objects;
- the batch count with duplicates and strangers in the array;
- the clear count on empty and non-empty lists;
- that `removeNotification(int)` still removes by position and that positional getters still throw past the end.

@@ -90,6 +90,9 @@
     /**
 	 * An XML notificationList(@com/solmevo/ct/xml).
 	 *
+	 * Besides positional access, notification children can be located and removed by
+	 * reference, and the whole list can be cleared in one call.
+	 *
 	 * This is a complex type.
 	 */
 	public static class NotificationListImpl extends XmlComplexContentImpl implements NotificationList
@@ -107,6 +110,31 @@
 	    }
 	    
 	    /**
+	     * Finds the position of a "notification" child by reference.
+	     * Callers must hold the lock on monitor() and have called check_orphaned().
+	     * @param notification the "notification" element to look for
+	     * @return its index, or -1 if it is not a child of this list
+	     */
+	    private int findNotificationIndex(NotificationDocument.Notification notification)
+	    {
+	        if (notification == null)
+	        {
+	            return -1;
+	        }
+	        int count = get_store().count_elements(NOTIFICATION$0);
+	        for (int i = 0; i < count; i++)
+	        {
+	            // Children are compared by identity: the store hands out one live object per
+	            // element, so only objects obtained from this list can match.
+	            if (get_store().find_element_user(NOTIFICATION$0, i) == notification)
+	            {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
+	    
+	    /**
 	     * Gets array of all "notification" elements
 	     * @return array of "notification" elements
 	     */
@@ -118,7 +146,8 @@
 	            List targetList = new ArrayList();
 	            // This collects every notification child in document order. The returned array
 	            // fixes the count at the time of the call, but its entries are the store's live
-	            // objects.
+	            // objects, so they can be passed back to indexOfNotification,
+	            // containsNotification and the removal methods that take a reference.
 	            get_store().find_all_element_users(NOTIFICATION$0, targetList);
 	            NotificationDocument.Notification[] result = new NotificationDocument.Notification[targetList.size()];
 	            targetList.toArray(result);
@@ -150,6 +179,20 @@
 	    }
 	    
 	    /**
+	     * Gets the position of a "notification" element by reference
+	     * @param notification a "notification" element obtained from this list
+	     * @return its index, or -1 if it is not a child of this list
+	     */
+	    public int indexOfNotification(NotificationDocument.Notification notification)
+	    {
+	        synchronized (monitor())
+	        {
+	            check_orphaned();
+	            return findNotificationIndex(notification);
+	        }
+	    }
+	    
+	    /**
 	     * Number of "notification" elements
 	     * @return the number of "notification" element
 	     */
@@ -159,6 +202,20 @@
 	        {
 	            check_orphaned();
 	            return get_store().count_elements(NOTIFICATION$0);
+	        }
+	    }
+	    
+	    /**
+	     * Tells whether a "notification" element is a child of this list
+	     * @param notification the "notification" element
+	     * @return true if the element is currently a child of this list
+	     */
+	    public boolean containsNotification(NotificationDocument.Notification notification)
+	    {
+	        synchronized (monitor())
+	        {
+	            check_orphaned();
+	            return findNotificationIndex(notification) >= 0;
 	        }
 	    }
 	    
@@ -242,8 +299,79 @@
 	        {
 	            check_orphaned();
 	            // Elements after i move down by one, so any index a caller holds beyond i no
-	            // longer refers to the same notification.
+	            // longer refers to the same notification. To remove known notifications without
+	            // tracking positions, use the removal methods that take a reference.
 	            get_store().remove_element(NOTIFICATION$0, i);
+	        }
+	    }
+	    
+	    /**
+	     * Removes a "notification" element by reference
+	     * @param notification a "notification" element obtained from this list
+	     * @return true if the element was a child of this list and has been removed
+	     */
+	    public boolean removeNotification(NotificationDocument.Notification notification)
+	    {
+	        synchronized (monitor())
+	        {
+	            check_orphaned();
+	            int i = findNotificationIndex(notification);
+	            if (i < 0)
+	            {
+	                return false;
+	            }
+	            get_store().remove_element(NOTIFICATION$0, i);
+	            return true;
+	        }
+	    }
+	    
+	    /**
+	     * Removes several "notification" elements by reference
+	     * @param notifications "notification" elements obtained from this list
+	     * @return the number of elements actually removed
+	     */
+	    public int removeNotifications(NotificationDocument.Notification[] notifications)
+	    {
+	        synchronized (monitor())
+	        {
+	            check_orphaned();
+	            int removed = 0;
+	            if (notifications == null)
+	            {
+	                return removed;
+	            }
+	            for (int j = 0; j < notifications.length; j++)
+	            {
+	                // Positions are looked up afresh for each entry, so the shift caused by an
+	                // earlier removal does not matter. Entries that are not children, or that
+	                // were already removed, are skipped.
+	                int i = findNotificationIndex(notifications[j]);
+	                if (i >= 0)
+	                {
+	                    get_store().remove_element(NOTIFICATION$0, i);
+	                    removed++;
+	                }
+	            }
+	            return removed;
+	        }
+	    }
+	    
+	    /**
+	     * Removes all "notification" elements
+	     * @return the number of elements removed
+	     */
+	    public int removeAllNotifications()
+	    {
+	        synchronized (monitor())
+	        {
+	            check_orphaned();
+	            int count = get_store().count_elements(NOTIFICATION$0);
+	            // Removing from the end keeps the positions still to be removed stable.
+	            for (int i = count - 1; i >= 0; i--)
+	            {
+	                get_store().remove_element(NOTIFICATION$0, i);
+	            }
+	            return count;
 	        }
 	    }
 	}
